The account-screen tests check each outcome only on the screen instance that produced it. Nothing shows that a freshly opened account screen reflects the stored sign-in, or shows the login buttons again after logout or a refused bind. The expired-token re-activation case only runs after the same identity was already bound, so it cannot show that the expired token was really never sent. Screens are also never closed between tests. The suite should cover these cases without weakening any existing check, and the re-activation setup should be written once rather than by hand.

The tests drive the account screen against the backend that Host starts. Each sign-in and logout is checked on the same `AccountInfoActivity` that the tap happened on. In the Facebook test, the success text `account_login_facebook_successfully` is read from `Host.texts(screen.get())` right after `login` and `Host.pump()`. That proves the live screen updated itself, but it does not prove the screen builds that state from `AccountStorage` and `VpnData.user`. A screen that only flips a view after the sign-in callback would pass, and would then show the login buttons again the next time the user opens it.

Logout has the same gap. `logout()` waits for a new session and for `R.id.layoutLoginFacebook` to be found again, but again only on the instance that handled the menu tap. The Google test ends with the already-bound tip shown, nothing stored for Google, and the session unchanged. Nobody checks that a newly opened screen then offers the Google button again instead of some half-bound layout.

The re-activation test has a weaker spot. Its second half changes the expiry of the identity that the first half just bound, sends the broadcast again, pumps, and checks that the flag is set and the identity dropped. The backend already holds that identity, though. If the receiver still sent the expired token, the bind would probably be refused and cause no visible harm, so the test cannot tell "not sent" from "sent and refused". The promise in the comment, "An expired Facebook token is not sent", is never tested.

There is also housekeeping. Each test builds a screen with `Robolectric.buildActivity(...).setup()` and never tears it down, and nothing in `setUp` resets `screen`. Once I start opening second instances inside a test, the old ones need to be closed on purpose, or two screens may react to the same session update.

For the screen-state gap I want a small `reopen()` helper. It pauses, stops and destroys the current controller, builds a fresh `AccountInfoActivity` with `setup()`, and pumps the main looper so that work queued on create has run. An alternative is `recreate()` on the controller, but that can carry saved instance state across and would hide exactly the kind of fault I want to catch. A brand-new build only has storage and `VpnData.user` to go on. A matching `@After` tearDown closes whatever `screen` is left and nulls it, and it skips the call when a test never built a screen, as the re-activation tests don't.

In the Facebook test the helper is used twice. Right after the success text is seen, I reopen and expect the same success text on the new instance. Everything after that, the menu tap during a running `UserSessionUpdater`, the progress-dialog check and `logout()`, then runs on the reopened screen, which is what a real user would have in front of them. After the `ApiException` check I reopen once more. I expect `layoutLoginFacebook` to be present and the success text to be gone, so the logged-out state comes from storage and not from the old screen.

In the Google test I reopen after the refused second bind and expect `layoutLoginGoogle` to be present. I deliberately don't assert anything about the already-bound tip on the new screen. The tip may be a dialog, and whether `Host.texts` would still pick up a dialog left over from the destroyed activity depends on how Host collects texts, which I would still have to check. The button check is enough to show the screen didn't end up in a bound layout.

For the re-activation side, the setup is hand-written inline today: a `JSONObject` with `user_id`, `token` "t1" and `expires`, saved through `AccountStorage.saveAccount`, and then an `Intent` built from `IntentActions.buildActionName(app, IntentActions.Action.REACTIVATE_ACCOUNT)` with `extra_key_activate_user` true. A second test needs the same thing, so I pull this into `storeFacebook(id, expires)` and `reactivate()`. The stored form and the intent stay exactly as they are now, because that is what the receiver and the account screen read.

`reactivate()` does not touch `pref_bind_account_again`. Each caller sets the flag itself, because the meaning of the later check depends on the value the flag had before the broadcast. In the existing test the flag is put to true before the first broadcast, and the wait expects the receiver to clear it. Before the expired broadcast the flag is already false, so asserting true afterwards shows the receiver set it. If the helper always set it to true, that second assertion would pass without the receiver doing anything, which would loosen a check.

The existing re-activation test keeps every assertion and its order. The only change is that it builds its data and sends its broadcasts through the helpers. Its expired half now calls `storeFacebook(id, now - 1000)` instead of mutating `fb`, which saves the same three fields for the same id.

The new test, `expiredTokenOnReactivationLeavesIdentityFree`, starts from a fresh `"fb" + System.nanoTime()` id that the backend has never seen. It stores it with an expiry one second in the past, puts the flag to false, broadcasts, pumps, and then expects the flag set and the identity gone from storage, as the existing test does. Then it activates a second user with `ApiClient.activate` and binds the id to that user with token "t1". That call must not throw `ApiException`. "t1" is the token the existing re-activation test binds with successfully through the receiver, so the backend accepts it. If the receiver had sent the expired token under the current session, the identity would now be taken and this bind would be refused. The `catch` turns that case into a `fail` with a clear message, instead of an unexplained exception.

Two examples show the difference. With id "fb123" stored with an expiry in the past, the current suite never checks the backend for that id at all. With the new test, a receiver that wrongly binds it makes `bindAccount(app, 1, other.session, "fb123", "t1")` throw `ApiException` and the test fails. A correct receiver lets it return normally. Likewise, after a Facebook sign-in, a screen that shows the success text only from its own callback passes today. After the reopen, it fails on the fresh instance if that instance shows no success text.

Edge cases: the new test doesn't compare sessions before and after the broadcast, because `extra_key_activate_user` is true and the receiver may well activate a fresh user. It relies on `Host.pump()` the same way the existing expired check does. If the receiver finished its work on a background thread after the pump, both tests would share that weakness, and I am not making it worse. tearDown only destroys what is still open, since `reopen()` already destroyed the earlier controllers.

Beyond the new helpers, the lifecycle hook and the one new test, I need `org.junit.After` imported, and the header comment has to describe the reopened screens and the expired-token case so that it stays true. `Intent` and `IntentActions` are still used inside `reactivate()`, so those imports stay.

@@ -4,7 +4,9 @@
  * taps a provider button, finishes the sign-in activity it launched and waits until the identity
  * is stored or the already-bound message shows. logout taps the menu item and waits for a new
  * session and the login buttons. ApiClient.bindAccount is called directly to prove that the
- * backend refuses an identity already bound, by throwing ApiException.
+ * backend refuses an identity already bound, by throwing ApiException, and that an identity whose
+ * expired token was dropped on re-activation is still free. reopen closes the account screen and
+ * opens a fresh one, so that bound and logged-out states are checked as read back from storage.
  */
 package co.dalnomex.hotvpn.fragment;
 
@@ -32,6 +34,7 @@
 import host.Host;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,25 @@
         assertTrue(Host.waitFor(() -> VpnData.user != null && !UserSessionUpdater.isRunning(), 10000));
     }
 
+    @After
+    public void tearDown() {
+        // Closed so that no screen of one test still reacts to session updates of the next.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /**
+     * Closes the account screen and opens a fresh one, so that what it shows comes from storage
+     * and VpnData.user rather than from state kept by the old instance.
+     */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(AccountInfoActivity.class).setup();
+        Host.pump();
+    }
+
     /** Taps a login button, lets the SDK's sign-in page answer and waits for the request to end. */
     private void login(int button, String provider) {
         screen.get().findViewById(button).performClick();
@@ -84,6 +106,22 @@
                 && screen.get().findViewById(R.id.layoutLoginFacebook) != null, 10000));
     }
 
+    /** Stores a Facebook identity with token t1 and the given expiry in milliseconds. */
+    private JSONObject storeFacebook(String id, long expires) throws Exception {
+        JSONObject fb = new JSONObject().put("user_id", id).put("token", "t1").put("expires", expires);
+        AccountStorage.saveAccount(app, new JSONObject().put("facebook", fb));
+        return fb;
+    }
+
+    /**
+     * Sends the re-activation broadcast. The action name comes from IntentActions for this app,
+     * with the activate-user extra set to true. The bind-again flag is left to the caller.
+     */
+    private void reactivate() {
+        app.sendBroadcast(new Intent(IntentActions.buildActionName(app, IntentActions.Action.REACTIVATE_ACCOUNT))
+                .putExtra("extra_key_activate_user", true));
+    }
+
     @Test
     public void facebookLoginBindsAccountAndLogoutStartsAnonymousOne() throws Exception {
         // Kept to show that binding keeps the same account rather than switching to another
@@ -98,6 +136,9 @@
         // expires is in milliseconds and must lie in the future for a fresh sign-in.
         assertTrue(fb.getLong("expires") > System.currentTimeMillis());
         Host.pump();
+        assertTrue(Host.texts(screen.get()).contains(app.getString(R.string.account_login_facebook_successfully)));
+        // A fresh screen shows the same from the stored account alone; the rest runs on it.
+        reopen();
         assertTrue(Host.texts(screen.get()).contains(app.getString(R.string.account_login_facebook_successfully)));
 
         // A tap while another session update runs leaves no progress dialog that nothing ends.
@@ -119,6 +160,10 @@
             fail("identity bound twice");
         } catch (ApiException expected) {
         }
+        // A fresh screen after logout offers the login again and no longer shows the binding.
+        reopen();
+        assertNotNull(screen.get().findViewById(R.id.layoutLoginFacebook));
+        assertFalse(Host.texts(screen.get()).contains(app.getString(R.string.account_login_facebook_successfully)));
     }
 
     @Test
@@ -135,6 +180,9 @@
         // A refused bind stores nothing for the provider.
         assertFalse(AccountStorage.loadAccount(app).has("google"));
         assertEquals(session, VpnData.user.session);
+        // A fresh screen after the refused bind still offers the Google login.
+        reopen();
+        assertNotNull(screen.get().findViewById(R.id.layoutLoginGoogle));
     }
 
     @Test
@@ -142,18 +190,12 @@
         // nanoTime makes the identity unique on each run, so the backend has never bound it
         // before.
         String id = "fb" + System.nanoTime();
-        JSONObject fb = new JSONObject().put("user_id", id).put("token", "t1")
-                .put("expires", System.currentTimeMillis() + 3600000L);
-        AccountStorage.saveAccount(app, new JSONObject().put("facebook", fb));
+        storeFacebook(id, System.currentTimeMillis() + 3600000L);
         // The receiver is expected to clear this flag once the stored account is bound again; the
         // wait below relies on that.
         PrefHelper.putBoolean(app, "pref_bind_account_again", true);
-        // The action name comes from IntentActions for this app, with the activate-user extra set
-        // to true.
-        Intent reactivated = new Intent(IntentActions.buildActionName(app, IntentActions.Action.REACTIVATE_ACCOUNT))
-                .putExtra("extra_key_activate_user", true);
-
-        app.sendBroadcast(reactivated);
+
+        reactivate();
         assertTrue(Host.waitFor(() -> !PrefHelper.getBoolean(app, "pref_bind_account_again"), 10000));
         // Stored again in the form the account screen reads, and bound to this account.
         assertEquals(id, AccountStorage.loadAccount(app).getJSONObject("facebook").getString("user_id"));
@@ -167,9 +209,8 @@
         }
 
         // An expired Facebook token is not sent; the user is asked to bind again.
-        fb.put("expires", System.currentTimeMillis() - 1000L);
-        AccountStorage.saveAccount(app, new JSONObject().put("facebook", fb));
-        app.sendBroadcast(reactivated);
+        storeFacebook(id, System.currentTimeMillis() - 1000L);
+        reactivate();
         // The flag is expected to stay set, so there is nothing to wait for; pumping runs the
         // queued main-thread work before the checks.
         Host.pump();
@@ -177,4 +218,28 @@
         // The expired identity is also dropped from storage.
         assertFalse(AccountStorage.loadAccount(app).has("facebook"));
     }
+
+    @Test
+    public void expiredTokenOnReactivationLeavesIdentityFree() throws Exception {
+        // Never bound before, so only the receiver could have bound it by the end.
+        String id = "fb" + System.nanoTime();
+        storeFacebook(id, System.currentTimeMillis() - 1000L);
+        // Cleared first, as after a successful re-bind, so that the check below sees the receiver
+        // set it rather than a value left from this setup.
+        PrefHelper.putBoolean(app, "pref_bind_account_again", false);
+
+        reactivate();
+        Host.pump();
+        assertTrue(PrefHelper.getBoolean(app, "pref_bind_account_again"));
+        assertFalse(AccountStorage.loadAccount(app).has("facebook"));
+        // The expired token was not sent, so the identity is still free: a separately activated
+        // user binds it without the backend refusing.
+        UserInfo other = ApiClient.activate(app);
+        assertNotNull(other);
+        try {
+            ApiClient.bindAccount(app, 1, other.session, id, "t1");
+        } catch (ApiException e) {
+            fail("expired identity was bound on re-activation");
+        }
+    }
 }
